The fullscreen apps screen lists every launchable app with a check box, and ticking or unticking them is the only way to change the choices. On a device with many apps, marking most or all of them, or starting over with none, means tapping row after row. The screen should offer "Select all" and "Clear all" in the action bar overflow menu. Each should change every listed app at once, show the new state right away, and be kept like a manual tick when the screen is left. It must not touch the service toggle.

Today the action bar menu holds a single item built in onCreateOptionsMenu. It is added with menu.add and a title only, so it is "Disable" when Options.isMyServiceRunning says the service is up and "Enable" otherwise. onMenuItemSelected passes android.R.id.home on to super. Every other item with featureId equal to Window.FEATURE_OPTIONS_PANEL is treated as the service toggle. The only other place the selection changes is the check box listener in OptionsListAdapter.getView. It sets app.selected and puts the flag into match under app.pack.

So a bulk choice costs one tap per row. Nothing in the activity or the fragment can touch every entry of appList at once. The selection state already lives in two places that any bulk action has to keep in step: the App.selected field that getView reads when it sets each check box, and the static match map that save2SD writes on pause and on back. That makes the feature small, as long as it writes both places the same way the listener does.

I add two overflow items, "Select all" and "Clear all", with SHOW_AS_ACTION_NEVER so they do not crowd the toggle. For the handler to tell them apart from the toggle, they need their own ids. The toggle is added without one, so its id is 0. I give the new items the constants MENU_SELECT_ALL = 1 and MENU_CLEAR_ALL = 2 through the four-argument menu.add, which the menu interface of the library already provides. In onMenuItemSelected I check these two ids right after the home check and before the FEATURE_OPTIONS_PANEL branch. If they reached that branch, choosing "Clear all" would also stop or start the service. Both return true, just as the toggle path does, so neither falls through to onOptionsItemSelected, which treats anything reaching it as back. Its comment stays true.

The work itself goes in a static setAllSelected(boolean). It walks appList, sets selected on each App and calls match.put(app.pack, selected). It puts false rather than removing the key, because the listener's comment says an unticked app is remembered as unticked rather than left out. A bulk clear should leave the same record as clearing each box by hand. Entries in match whose package is no longer in appList, because the app has been uninstalled, are left untouched. They are outside what the user sees, and that is what the row-by-row path does too.

The real question is how the activity refreshes the list after changing the data. The adapter lives in the fragment and is created in onPostExecute. The fragment is probably declared in the layout, but I cannot rely on an id for it from here. Handing the menu to the fragment with setHasOptionsMenu would mean reworking onMenuItemSelected, which never calls super for non-home items, and onOptionsItemSelected, which would then treat the bulk items as back. The file already keeps its shared state in statics on the activity that the nested static fragment reads, such as appList, match and context. So I keep one more: a private static BaseAdapter listAdapter. setAllSelected calls notifyDataSetChanged on it, and since getView inflates a fresh row every time and calls setChecked(app.selected) before attaching its listener, every visible row shows the new state. Redrawing writes nothing extra to match.

The same field also answers a timing question. loadApps runs on the AsyncTask's background thread and assigns a new appList, then the copy loop in doInBackground fills selected from match. If the user opened the overflow during that time, a bulk change could walk a list that is about to be replaced, or race the copy loop. So listAdapter is null while a load is in flight, and setAllSelected returns at once when it is null. The fragment clears it in onActivityCreated just before it creates and executes LoadTask. onPostExecute stores the new adapter only after setListAdapter, which runs on the main thread once appList is complete.

An AsyncTask started by a fragment can outlive that fragment. On a rotation the old task may finish after the new fragment has already set listAdapter to null. If the old onPostExecute then stored its adapter, the bulk items would be enabled while the new fragment's load is still rebuilding appList. For that reason the store is guarded with isAdded(). A detached fragment is not added, so a stale task still calls setListAdapter on its own dead list as it does today, but it never hands its adapter to the menu. I leave that setListAdapter call unconditional because changing it is outside this feature.

I also clear listAdapter in a new onDestroy. The adapter is an inner class of the fragment, so a static reference to it would otherwise keep the destroyed fragment reachable until the next load. With a recreate the old activity is destroyed before the new one runs onCreate, so this does not wipe a live adapter.

Here is an example. Say appList has two entries, packs com.a and com.b, and the saved match is {"com.a"=true, "com.gone"=true}. After loading, com.a has selected=true and com.b keeps its default. Today, getting both ticked means tapping com.b's box, and getting both clear means tapping com.a's box. After "Select all", both entries have selected=true and match is {"com.a"=true, "com.b"=true, "com.gone"=true}. After "Clear all", both are false and match is {"com.a"=false, "com.b"=false, "com.gone"=true}. The next save2SD from onPause or onBackPressed writes that map, and the apps.bin format stays a HashMap of String to Boolean.

Second example: the user opens the overflow and taps "Select all" while LoadTask is still running. Under the new lines listAdapter is null, nothing happens, and match stays exactly what load2APP produced. This is deliberate. A silent no-op is better than a half-applied change that the copy loop might then overwrite. Once the list appears, the item works.

I considered saving right after a bulk change instead of waiting for onPause. The rest of the screen defers to onPause and onBackPressed, and a manual tick does not save immediately either. Saving twice as often would just duplicate the existing write path, so the bulk items follow the same rule. The menu titles are hard-coded English strings like "Disable" and "Enable", and I keep that style rather than introducing resources for just these two.

Comments need small repairs. The javadoc on match names who changes it, so it now mentions the bulk items as well as the check boxes. The comment above the toggle branch in onMenuItemSelected now says it covers the remaining item, since that branch is no longer reached by every options-panel item. The getView comments stay accurate as they are.

A Robolectric test in the style of the existing ones should check four things. Building the activity with setup(), letting the background task finish, and choosing the item with id 1 leaves the value in match for every listed package true and every App.selected true. Id 2 leaves the value for every listed package false but keeps keys for packages not in appList. Before the load completes, the same call changes nothing. The toggle item, id 0, still starts or stops BarService as before, and neither bulk item does. The existing check that load2APP returns false for a missing or bad file is unaffected, and so is building the activity from a launch intent.

@@ -66,10 +66,20 @@
      */
     private static ArrayList<App> appList;
     /**
-     * Package name to checked flag; load2APP replaces it whole, check boxes change it, save2SD
-     * writes it out.
+     * Package name to checked flag; load2APP replaces it whole, check boxes and the select all
+     * and clear all menu items change it, save2SD writes it out.
      */
     static HashMap<String, Boolean> match;
+    /**
+     * The adapter the fragment shows once its load has finished; null while apps are still
+     * loading, so the bulk menu items know appList is not ready yet.
+     */
+    private static BaseAdapter listAdapter;
+    /**
+     * Item ids for the bulk menu items; the service toggle keeps the default id.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
     /**
      * Appended to the external storage root by getWorkingDir.
      */
@@ -120,6 +130,12 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 		
+		// Bulk items stay in the overflow so the service toggle keeps its place.
+		menu.add(0, MENU_SELECT_ALL, 0, "Select all")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, MENU_CLEAR_ALL, 0, "Clear all")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
 		return super.onCreateOptionsMenu(menu);
     }
 	
@@ -129,8 +145,13 @@
 		if (item.getItemId() == android.R.id.home){
 			return super.onMenuItemSelected(featureId, item);
 		}
-		// The item toggles the service, and the icon is swapped to match the new state; the title
-		// text stays as it was built.
+		// The bulk items tick or untick every listed app and leave the service alone.
+		if (item.getItemId() == MENU_SELECT_ALL || item.getItemId() == MENU_CLEAR_ALL){
+			setAllSelected(item.getItemId() == MENU_SELECT_ALL);
+			return true;
+		}
+		// The remaining item toggles the service, and the icon is swapped to match the new state;
+		// the title text stays as it was built.
 		if (featureId == Window.FEATURE_OPTIONS_PANEL){
 			if (Options.isMyServiceRunning(this)){
 				item.setIcon(R.drawable.turn_on);
@@ -171,6 +192,33 @@
            // press saves twice.
            save2SD();
      }
+     
+     @Override
+     protected void onDestroy() {
+           super.onDestroy();
+           // The adapter belongs to this activity's fragment, so it is not kept past it.
+           listAdapter = null;
+     }
+     
+	/**
+	 * Ticks or unticks every app in appList and records the flag in match for each package, the
+	 * same way a check box does, so false is stored too; packages saved earlier but no longer
+	 * listed keep their entry. Does nothing while the fragment is still loading, since appList
+	 * may be rebuilt meanwhile.
+	 */
+	private static void setAllSelected(boolean selected) {
+		if (listAdapter == null)
+			return;
+		
+		for (int i = 0; i < appList.size(); i++) {
+			App app = appList.get(i);
+			app.selected = selected;
+			match.put(app.pack, selected);
+		}
+		
+		// Rows are inflated anew from appList, so the check boxes show the new state.
+		listAdapter.notifyDataSetChanged();
+	}
        
 	/**
 	 * An ACTION_MAIN intent with no category matches every main activity; results are sorted by
@@ -308,6 +356,8 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);			
 			
+			// Bulk menu items wait until this load has filled appList again.
+			listAdapter = null;
 			loadTask = new LoadTask();
 			// The "now" argument is not read by doInBackground.
 			loadTask.execute("now");
@@ -344,7 +394,12 @@
 	            
 				// Runs on the main thread after appList is filled, so the list never sees a
 				// half-built list.
-				setListAdapter(new OptionsListAdapter());
+				OptionsListAdapter adapter = new OptionsListAdapter();
+				setListAdapter(adapter);
+				// Only a fragment still on screen offers its list to the bulk menu items; a task
+				// that outlives its fragment must not hand over a list nobody sees.
+				if (isAdded())
+					listAdapter = adapter;
 	        }
 			
 		}
